showAllowingStateLoss on the bottom sheet base is unreliable when calls come close together. Two calls in a row, before the first has taken effect, both try to add the same fragment, and the fragment manager rejects that with an exception. A call made just after the sheet starts closing is dropped silently, so the user never sees the sheet. We want repeated calls to be harmless, and a sheet asked for while it is closing to reappear once it has gone, unless it is dismissed again in the meantime. Ordinary shows and dismissals must behave as they do now.

The guard at the top of showAllowingStateLoss asks a single question: is isAdded true? If it is, the call returns, and if it is not, the call goes on to add the fragment. That works when the sheet is either fully attached or fully gone. It gives the wrong answer in the two periods between those states, because the transaction is committed asynchronously and isAdded only changes once the transaction has actually run.

The first period is between commitAllowingStateLoss and the execution of that transaction. Suppose a click handler fires twice in the same main-thread turn and both calls pass the tag "rule". On the first call isAdded is false, so an add is committed. On the second call isAdded is still false, so a second add of the same instance is committed. When the queue runs, the first add succeeds and the second is refused with an IllegalStateException, because the fragment is already in the manager. The comment on the guard says that a second add is avoided, but in this period it is not.

The second period is the mirror image. When the user swipes the sheet away, or code calls dismiss, the removal is also a queued transaction, and an animated dismissal takes longer still. Until it runs, isAdded stays true. A call with the tag "rule" at that moment hits the guard and returns, then the removal completes, and nothing is on screen. The caller gets no signal, since the method returns Unit.

To close the first gap I need to know that an add is outstanding. I keep the manager that holds it in pendingShowManager, set just before the commit and cleared through runOnCommit on the same transaction. I prefer runOnCommit to clearing the field in onAttach, because it is tied to the transaction itself and not to how far the fragment gets through its lifecycle. It does rule out the back stack for that transaction, but this method never calls addToBackStack.

I store the manager and not a plain Boolean because a transaction can also never run. If the host is destroyed before the queue is processed, runOnCommit is not called, and a Boolean would block the instance for good. isShowPending therefore counts an add as outstanding only while its manager is not destroyed. A later call with a live manager from another host then goes through normally.

Committing synchronously with commitNowAllowingStateLoss looks simpler, but it throws if the manager is already executing transactions, and it would change when the sheet's view is created for every existing caller. Wrapping the add in a try would not help either, because the failure happens later, when the queue runs, and not inside this method.

For the second gap I need to recognise a dismissal before the fragment is removed. Fragment's isRemoving only becomes true when the removal executes, which is too late. The sheet can start closing through dismiss, dismissAllowingStateLoss, or the dialog's own onDismiss after a swipe or an outside tap, so I override all three, call super, and mark the sheet as closing. The mark is only set while the sheet is attached or has an add pending, so a stray dismiss on a sheet that has already gone leaves no stale state behind.

When a show arrives in that state, I record the manager and tag in queuedShow and return. The request is served from onDetach, but not directly inside it. At that point the fragment manager is still tearing the fragment down and resets its tag and manager reference afterwards, so an add made there would be damaged. Posting to the main looper lets the teardown finish first. When the posted block runs, isAdded is false and showAllowingStateLoss takes its normal path, including resetting DialogFragment's private flags. The swipe example with "rule" now ends with the sheet on screen again under the same tag.

The order of requests has to be respected. If code asks for the sheet while it is closing and then calls dismiss, the last word is dismiss, so both explicit dismissal methods clear queuedShow first. onDismiss must not clear it, because it can arrive at the end of an animated dismissal, after the show has been requested, and clearing there would bring back the dropped call. If several shows arrive during one closing, the most recent manager and tag win. A show that does commit also clears queuedShow, so a block that has already been posted finds nothing to do.

Destruction of the host needs care too. DialogFragment also calls onDismiss while its view is destroyed during a configuration change, so the mark can be set without a real dismissal. The manager is destroyed by the time the posted block runs, and runQueuedShow checks for that and drops the request. The recreated host works with its own fragment instance, where these fields start empty.

One result changes for subclasses such as RoomRocketDialogFragment and UserBirthdaySelectorDialog: a call during closing used to do nothing and now brings the sheet back. That is the purpose of the work, but any caller that relied on the drop to filter out quick taps has to be checked. The plain show method inherited from DialogFragment is not tracked, so mixing it with showAllowingStateLoss before its transaction has run can still produce a double add.

Tests should pin down the sequences, not the fields. Two consecutive calls followed by executePendingTransactions should leave one attached sheet and no exception. A dismiss followed by a show should leave the sheet attached once the main looper is idle, and a dismiss, show, dismiss sequence should leave it detached. A show whose host is destroyed before the transaction runs should not prevent a later show on a new manager. A plain show on a detached sheet should still succeed after the manager's state has been saved.

@@ -2,12 +2,17 @@
  * Dismissible bottom sheet base that bundles Rx disposal bound to the view's lifetime, LoadSir
  * state switching and page_end timing from onResume to onPause. It adds showAllowingStateLoss,
  * which attaches the sheet through a transaction committed with state loss allowed. That lets the
- * sheet be shown even after the host's state has been saved.
+ * sheet be shown even after the host's state has been saved. A call made while an earlier one is
+ * still waiting to run is ignored, and a call made while the sheet is closing is served once the
+ * sheet is detached, unless it is dismissed again first.
  */
 package com.galviza.audiolive.common.base
 
 import app.analytics3.EventTracker
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +29,13 @@
     var loadService: LoadService<*>? = null
     private var compositeDisposable: CompositeDisposable? = null
     private var pageStartTime: Long = 0
+    // Manager holding an add of this sheet that is committed but has not run yet.
+    private var pendingShowManager: FragmentManager? = null
+    // True from the start of a dismissal until the sheet is detached.
+    private var isClosing = false
+    // Manager and tag of a show asked for while the sheet was closing.
+    private var queuedShow: Pair<FragmentManager, String?>? = null
+
     /**
      * Null input returns false without creating the composite.
      */
@@ -74,6 +86,39 @@
         }
     }
 
+    override fun dismiss() {
+        // The latest request wins, so a show still waiting for the detach is given up.
+        queuedShow = null
+        super.dismiss()
+        markClosing()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        queuedShow = null
+        super.dismissAllowingStateLoss()
+        markClosing()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached at the end of a dismissal, so a queued show is kept here.
+        markClosing()
+    }
+
+    private fun markClosing() {
+        if (isAdded || isShowPending()) {
+            isClosing = true
+        }
+    }
+
+    /**
+     * An add left behind in a destroyed manager never runs, so it does not count.
+     */
+    private fun isShowPending(): Boolean {
+        val manager = pendingShowManager ?: return false
+        return !manager.isDestroyed
+    }
+
     open fun getPageName(): String {
         return ""
     }
@@ -89,9 +134,30 @@
         compositeDisposable = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        isClosing = false
+        if (queuedShow != null) {
+            // The manager is still resetting this fragment, so the add has to wait for it.
+            Handler(Looper.getMainLooper()).post { runQueuedShow() }
+        }
+    }
+
+    private fun runQueuedShow() {
+        val (manager, tag) = queuedShow ?: return
+        queuedShow = null
+        if (!manager.isDestroyed) {
+            showAllowingStateLoss(manager, tag)
+        }
+    }
+
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
-        // Already attached, so a second add of the same fragment is avoided.
-        if (isAdded) {
+        // Attached or about to be, so a second add of the same fragment is avoided. A closing
+        // sheet keeps the request and serves it after the detach.
+        if (isAdded || isShowPending()) {
+            if (isClosing) {
+                queuedShow = Pair(manager, tag)
+            }
             return
         }
         try {
@@ -111,8 +177,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        isClosing = false
+        queuedShow = null
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
+        pendingShowManager = manager
+        transaction.runOnCommit { pendingShowManager = null }
         // Unlike commit, this does not throw when the manager's state is already saved; the
         // addition may then be lost on restore.
         transaction.commitAllowingStateLoss()
